The bag UDF that turns a flat tuple into groups of five fields is harder to follow than its job warrants. It keeps a hand-rolled counter next to an explicit iterator and a scratch list that is cleared and refilled. The fifth-field truncation sits inside the loop, guarded by a null check that can never fail. The group size and the 7-character cut are bare literals. The output bag is allocated even when the method returns null. I want the grouping logic simplified so each rule reads once. Outputs, skipped blank groups, dropped trailing fields and current failures must stay exactly as they are.

Today `exec` returns null for an empty input. Otherwise it walks the input fields with an explicit `Iterator` and an `int count` that it bumps before each field and resets to zero after every fifth one. Fields one to four go straight into `tuplesArray`. The fifth takes a separate branch: if it is non-empty it is cut with `substring(0,7)`, otherwise it is added unchanged. The list is then checked by `isNonBlankEntry`, wrapped into a tuple if it passes, and cleared. Fields left over after the last full group never reach the bag.

The awkwardness is structural rather than a bug. The counter repeats what the scratch list already knows, because `count` equals the list's size plus one at the moment of the comparison. The `tuplesArray.add(field)` call appears twice, once per branch. The check `field != null` after `iterator.next().toString()` is dead, since `toString` never returns null and a null element has already thrown by then. The numbers 5 and 7 appear only as literals and in a comment, so the rule "groups of five, last one cut to seven" has to be pieced together from the loop. The `DataBag output` is also created before the empty-input guard that returns null, so that allocation is wasted on the null path.

I plan to name the two numbers as `GROUP_SIZE` and `LAST_FIELD_LENGTH` and let the loop be driven by the group itself. Each field is converted with `toString()` and appended to `group`. When `group.size()` reaches `GROUP_SIZE`, the group is complete. The last field is then trimmed by a small helper, `truncateLastField`, the blank check runs, and the group is cleared. That removes the counter, the `Iterator`, the duplicated add, and the dead null check. The truncation rule then lives in one place that says what it does. `isNonBlankEntry` takes a `List<String>` instead of an `ArrayList<String>`, which is enough for a private helper that only reads.

I considered another approach: convert all fields to strings up front and then slice the list by index in steps of five. It reads nicely, but it changes which failure wins when an input has both problems. A null in a later group would throw before a too-short fifth field in an earlier group, where today the earlier group fails first. The streaming version keeps the per-field order exactly. Each field is converted as it arrives, and the substring happens at the moment the fifth field completes a group, just as now.

Truncating in place inside `group` relies on `newTuple(List)` taking its own copy of the list. The current code already relies on that, because it clears `tuplesArray` right after handing it to `newTuple`. So clearing or mutating the list afterwards is no more of a risk than before. `isEmpty()` on the last field is equivalent to the present `equals("")` test. As before, an empty fifth field is kept as the empty string, and a non-empty one shorter than seven characters still throws `StringIndexOutOfBoundsException`. The comments that warn about null fields and short fifth fields stay and remain true. The header comment over the loop changes to use the named sizes instead of the words "five" and "7".

For a concrete case, take ("a", "b", "c", "d", "2024-01-15", "x"). Under the present lines, `count` reaches 5 on "2024-01-15". That field becomes "2024-01", the group [a, b, c, d, 2024-01] is added, and "x" only starts a new partial group, so it never reaches the bag. Under the new lines, `group` reaches size 5 on the same field. `truncateLastField` replaces it with "2024-01", the same tuple is added, and "x" sits alone in `group` when the loop ends. The result is one tuple, identical to today.

A second case is (" ", " ", " ", " ", ""). Today the fifth field is empty, so it is added as is. `isNonBlankEntry` finds only whitespace, and the bag comes back empty. With the new helper, the empty last field is left untouched and the same blank check rejects the group, so the result is again an empty bag. An empty input tuple still logs and warns with `Warning.CONCAT_MULTIPLE_EMPTY_INPUT` and returns null. Existing callers that expect null for an empty input are therefore unaffected. The only difference on that path is that no bag is created first.

Apart from the new constants and the helper, the rest of the class follows from this. The `java.util.Iterator` import is no longer used and goes. `ArrayList` stays for the group list. The warning enum, the logger and the factories are unchanged, and so is the public `exec` signature. The Pig counter name tied to the warning is something job monitoring may depend on, so it stays as it is.

A test should pin down the behaviour the refactor must not move. It should check that an empty input gives null, and that a single full group has its fifth field cut to seven characters. Fields past the last full group must be dropped. An all-blank group must be skipped, while a group with one non-blank field is kept. A non-empty fifth field shorter than seven characters must still throw. A two-group input would also show that `group` is reset properly between groups, so the second tuple carries no fields from the first.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,10 +31,15 @@
 	TupleFactory mTupleFactory = TupleFactory.getInstance();
 	BagFactory mBagFactory = BagFactory.getInstance();
 
+	/** number of consecutive input fields that make up one output tuple */
+	private static final int GROUP_SIZE = 5;
+
+	/** number of leading characters kept from the last field of each group */
+	private static final int LAST_FIELD_LENGTH = 7;
+
 
 	@Override
 	public DataBag exec(Tuple input) throws IOException {
-		DataBag output = mBagFactory.newDefaultBag();
 		if (IDRPUtils.isNullOrEmptyTuple(input)) {
 			final String message = String.format(
 					"input tuple passed to the %s UDF is empty", GetExasGroupDataBag.class.getName());
@@ -44,40 +48,42 @@
 			return null;
 		}
 
-		// input fields are grouped five at a time; the fifth is cut to its first 7 characters
-		List<Object> fields = input.getAll();
-		int count = 0;
-		ArrayList<String> tuplesArray = new ArrayList<String>();
-		// Trailing fields that do not fill a full group of five are never added to the output.
-		for (Iterator<Object> iterator = fields.iterator(); iterator.hasNext();) {
-			count ++;
+		// input fields are grouped GROUP_SIZE at a time; the last of each group is cut to LAST_FIELD_LENGTH characters
+		DataBag output = mBagFactory.newDefaultBag();
+		List<String> group = new ArrayList<String>(GROUP_SIZE);
+		// Trailing fields that do not fill a full group are never added to the output.
+		for (Object value : input.getAll()) {
 			// Every input field must be non-null; toString on a null field fails the task.
-			String field = iterator.next().toString();
-			if(count == 5){
-				if (field != null && !field.equals("")) {
-					// A non-empty fifth field shorter than 7 characters throws and fails the task.
-					tuplesArray.add(field.substring(0,7));
-				}else{
-					tuplesArray.add(field);
+			group.add(value.toString());
+			if (group.size() == GROUP_SIZE) {
+				truncateLastField(group);
+				// adding only non blank entries
+				if (isNonBlankEntry(group)) {
+					output.add(mTupleFactory.newTuple(group));
 				}
-				// adding only non blank entries
-				if (isNonBlankEntry(tuplesArray)) {
-					 output.add(mTupleFactory.newTuple(tuplesArray));
-				}
-				count = 0;
-				tuplesArray.clear();
-			}else{
-				tuplesArray.add(field);
+				group.clear();
 			}
 		}
 		return output;
 	}
 
 	/**
+	 * Cuts the last field of a complete group to its first {@link #LAST_FIELD_LENGTH} characters.
+	 * An empty field is kept as it is; a non-empty field shorter than that throws and fails the task.
+	 */
+	private void truncateLastField(List<String> group) {
+		int last = group.size() - 1;
+		String field = group.get(last);
+		if (!field.isEmpty()) {
+			group.set(last, field.substring(0, LAST_FIELD_LENGTH));
+		}
+	}
+
+	/**
 	 * True when any field of the group has non-whitespace text.
 	 */
-	private boolean isNonBlankEntry(ArrayList<String> tuplesArray) {
-		for (String fieldVal : tuplesArray) {
+	private boolean isNonBlankEntry(List<String> group) {
+		for (String fieldVal : group) {
 			if(!fieldVal.trim().equals("")){
 				return true;
 			}
